On the fuel comparison screen, every touch event on either price field searches the view tree again for the result panel just to hide it. A finger dragging across a field produces a stream of these events, so the same search repeats many times on the UI thread. Make touch handling on both fields cheap, with hiding, typing and the calculated result behaving exactly as today.

Both price fields carry a touch listener whose body calls findViewById for R.id.layoutResultMelhorCombustivel and sets the panel to INVISIBLE. Android calls onTouch for each MotionEvent, not once per tap, so the lookup runs on the down event, on every move event and on the up event. findViewById walks the view hierarchy until it meets the id, and it does so on the UI thread while the field is also trying to react to the finger. The panel is the same object each time, so every search after the first one finds nothing new.

Take a drag on the ethanol field that delivers one down, thirty moves and one up. Under the present lines that is 32 tree searches and 32 calls to setVisibility. With the panel found once while the listeners are being set up, the same drag does no searches and still makes the 32 setVisibility calls. Those are cheap, because after the first one the view is already INVISIBLE and nothing has to change.

I keep the reference in a final local that the listener captures. A static would be the wrong home, since it could outlive the screen that owns the panel, while a local belongs to the listeners of this one screen. The two listeners have identical bodies, so a single one can serve both fields; it never looks at which view was touched. The Calcular handler searches for the same panel and for the image R.id.imageView4 on each press. That is far less frequent, but with the panel already at hand it makes sense for the handler to use the same reference, and I resolve the image beside it so the click does no searching either.

I considered reacting only to ACTION_DOWN. That would also cut the searches, but it changes behaviour: if a finger rests on a field while Calcular is pressed with another, a later move of the first finger hides the result today and would stop doing so. Removing the lookup gets the gain without that difference, so I leave the event unfiltered. The listener must also keep returning false, otherwise the field would lose the touch it needs for focus and typing. The comment above it speaks of several listeners, so it needs to describe the shared one and say why the panel is looked up beforehand.

A test should show the panel, send a down event to each field in turn and check that it becomes INVISIBLE and that onTouch returns false. It should also send a move event on its own with the panel showing, which must hide it too. For the click, ethanol 3.00 and gasoline 5.00 still give a ratio of about 0.6, under the 0.7f threshold, and the panel must become VISIBLE again after having been hidden by a touch.

@@ -104,28 +104,25 @@
 		TypefacesManager.setFont(this, tvCombustivel, "helvetica-normal.ttf");
 		TypefacesManager.setFont(this, labelTextoResultado, "HelveticaNeueLt.ttf");
 
-		// The touch listeners return false, so the touch still reaches the field for focus and
-		// typing; their only effect is hiding the old result while a price is being changed.
-		etValorEtanol.setMonetaryMaskTypeTwo();
-		etValorEtanol.setOnTouchListener(new View.OnTouchListener() {
+		// Looked up once here, because onTouch runs for every motion event of a drag.
+		final View layoutResultMelhorCombustivel = findViewById(R.id.layoutResultMelhorCombustivel);
+		final ImageView ivCombustivel = (ImageView) findViewById(R.id.imageView4);
+
+		// The touch listener returns false, so the touch still reaches the field for focus and
+		// typing; its only effect is hiding the old result while a price is being changed.
+		View.OnTouchListener escondeResultado = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				findViewById(R.id.layoutResultMelhorCombustivel).setVisibility(View.INVISIBLE);
+				layoutResultMelhorCombustivel.setVisibility(View.INVISIBLE);
 				return false;
 			}
 
-		});
+		};
+		etValorEtanol.setMonetaryMaskTypeTwo();
+		etValorEtanol.setOnTouchListener(escondeResultado);
 		etValorGasolina.setMonetaryMaskTypeTwo();
-		etValorGasolina.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				findViewById(R.id.layoutResultMelhorCombustivel).setVisibility(View.INVISIBLE);
-				return false;
-			}
-
-		});
+		etValorGasolina.setOnTouchListener(escondeResultado);
 
 		btCalcular = (Button) findViewById(R.id.btCalcularMelhorCombustivel);
 		TypefacesManager.setFont(this, btCalcular, "HelveticaThn.ttf");
@@ -144,9 +141,6 @@
 				// so ETANOL is shown; ethanol 4.00 and gasoline 5.00 give about 0.8, so GASOLINA
 				// is shown.
 				double fatorEg = etanol/gasolina ;
-
-				View layoutResultMelhorCombustivel = findViewById(R.id.layoutResultMelhorCombustivel);
-				ImageView ivCombustivel = (ImageView) findViewById(R.id.imageView4);
 
 				layoutResultMelhorCombustivel.setVisibility(View.VISIBLE);
 				// The threshold 0.7f is a float widened to double, slightly under 0.7, so a ratio
